Code that walks the SACL listing page by page has to work out for itself, from the raw next tag, whether another page follows. It also has to allow for a page that carries no record list when gathering records. The response should answer the first question directly and let callers gather a page's records into one running list, so that each paging loop stays short and stops correctly. Existing accessors must behave as they do now.

The response hands out its paging state raw. getAttributesList returns the attributesList field as it stands, and getNextTag does the same for nextTag, so a value that was never set reaches the caller as null. Anyone gathering a whole listing has to write the same two checks around those getters: is there a list to add, and is there a tag to continue with. The request class is typed to this response as its iteration partner, so walking page after page is the normal way to use the pair, and the knowledge of when a walk ends belongs here rather than in every loop.

I want two small operations. addRecordsTo appends the records of this page to a list the caller owns, and hasNextPage says whether the tag calls for another request. I considered having getAttributesList return an empty list instead of null, but that changes what present callers receive and blurs the difference between an absent list and an empty one. I also considered joining one response onto another, but then I would have to decide which tag and which count the joined object carries, and it would no longer describe a single page. Appending to the caller's own list avoids both problems and leaves the response untouched.

The end-of-listing rule needs some care. A null tag means there is nothing further. I treat a zero-length tag the same way, because sending it back would probably start the listing again or be rejected, and a loop that tests only for null could then go round forever. I do not trim: a tag is an opaque string, so one made of blanks still counts as a tag. The answer also must not depend on the records, since a page may hold none and still carry a tag, and a loop that stops on an empty page would lose whatever follows.

Take a page with records a and b and the tag "t1", and a running list that already holds x. Today the caller fetches the list, checks it, adds it, then fetches "t1" and checks that too. With the new methods addRecordsTo leaves the running list as x, a, b and hasNextPage gives true. For a last page with neither list nor tag, both getters give null today, and passing that null to addAll on an ArrayList throws a NullPointerException; addRecordsTo leaves the running list alone and hasNextPage gives false.

The parameter accepts a list of any supertype of the record, so a caller collecting into a broader list is served too. Neither method name starts with get, set or is, so bean-style introspection should not take them for properties; whether the result binding looks at anything beyond annotated setters still has to be checked, but I expect it does not. Tests should pin down the order after two pages, the absent list, the null, zero-length and ordinary tags, and an empty page that still has a tag.

@@ -55,6 +55,18 @@
     public List<FileDirectorySecurityNtfsSacl> getAttributesList() {
         return this.attributesList;
     }
+    /**
+     * Appends the records of this page to <code>target</code>, keeping their order, so that a
+     * caller can gather several pages into one list. A page without a record list adds nothing.
+     * This response itself is not changed.
+     *
+     * @param target the list that receives the records
+     */
+    public void addRecordsTo(List<? super FileDirectorySecurityNtfsSacl> target) {
+        if (this.attributesList != null) {
+            target.addAll(this.attributesList);
+        }
+    }
     // Keeps the caller's list itself, so later changes to that list show through this response.
     public FileDirectorySecurityNtfsSaclGetIterResponse withAttributesList(List<FileDirectorySecurityNtfsSacl> attributesList) {
         this.attributesList = attributesList;
@@ -81,6 +93,16 @@
     }
     public String getNextTag() {
         return this.nextTag;
+    }
+    /**
+     * Tells whether another page follows this one, that is, whether there is a tag to send with
+     * the next request. An empty tag counts as no tag.
+     * The number of records plays no part: a page may hold none and still be followed by another.
+     *
+     * @return true if the listing goes on after this page
+     */
+    public boolean hasNextPage() {
+        return this.nextTag != null && this.nextTag.length() > 0;
     }
     public FileDirectorySecurityNtfsSaclGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
